Collecting and sending the crash report always ends the process. When the task finishes, whether the post worked or failed, the process exits with status 1. That suits the automatic path after a crash, but it makes the task unusable anywhere the app should keep running, such as a user choosing to send a report by hand. Such a caller also has no way to learn whether the host accepted the report.

Please make ending the process optional, keep today's behaviour for existing callers, and let a caller that keeps running find out afterwards whether the report was posted.

Today the task gathers up to three crash slots and a logcat tail into one `StringWriter`, posts the text with `CrashReporter.postReport`, and deletes the crash files it read only if that post returns true. Everything sits inside a try whose finally block calls `System.exit(1)` with no condition. The comment there says so plainly: it runs on success and failure alike, so starting the task always ends the process. Exiting is built into the task rather than chosen by the caller, and that is the root of the problem.

The existing caller starts the task on a new thread with the two-argument constructor, probably from the crash path where ending the process is what it wants. I don't want to disturb that. The two-argument constructor stays and delegates to a new three-argument one, passing true for the new flag. Every current `new CollectCrashLogsTask(context, url)` then behaves exactly as it does now, including the exit status of 1.

The new constructor takes a boolean, `exitWhenDone`. It is stored in a final field because it never changes after construction. In the finally block, `System.exit(1)` moves under `if(exitWhenDone)`. When the flag is false the thread just returns. I also add a `Log2.debug` line after the exit check so the end of the run shows up in the log. When the process exits, that line is never reached, so the log output of the existing path does not change.

Keeping the process alive is only half the job. A caller that stays alive probably wants to tell the user whether the report went through, and today `suc` is a local that is gone once `run` returns. I keep the result in a `volatile boolean posted` field, set from `suc` right after the post and before the deletion loop. A package-private `wasPosted()` returns it. The field is volatile because it is written on the worker thread and read by whoever started it. The natural pattern is to join the thread and then read the result, and join already gives a happens-before edge. Volatile still covers a caller that polls instead.

I considered a callback interface that reports the outcome instead of a getter. It would be more flexible, but the task is meant to run from a plain `Thread`, and a join-then-read getter is enough. I also considered making the exit code configurable. Nothing in these lines suggests anyone needs another code. The feature is about whether to exit at all, so the code stays at 1 and only whether exit happens becomes a choice.

Edge cases. If anything in the try throws, whether reading, dumping logcat or posting, the catch logs it, `posted` stays at its default of false, and the finally block still runs. With the flag true the process exits as before. With it false the thread returns and `wasPosted()` gives false, which is correct because the report did not go out. If the post succeeds but a delete later fails, `posted` is already true. That is also correct, since the report reached the host. `File.delete` returns false rather than throwing, so the loop does not skip over the assignment. Crash files that were not read in full stay on disk in every mode, because the deletion rules are untouched.

Two examples. First, the existing caller builds the task with a context and host, both slots 0 and 1 exist and read cleanly, and the post returns true. Today both files are deleted and the process exits with status 1. With the new lines the same happens: the two-argument constructor sets `exitWhenDone` to true, `posted` becomes true, both files are deleted, and `System.exit(1)` runs. Second, a manual caller passes false, slot 0 exists, and the post returns false. Today that setup cannot be expressed, because the process would exit regardless. With the new lines no file is deleted, `posted` is false, the thread logs "Crash log collection finished, posted:false" and returns, and after `join()` the caller reads false from `wasPosted()`.

Beyond the constructor, field and finally block, two comments need fixing. The comment in the finally block currently claims the process always ends, which becomes false. The file header says the task posts the report "and then end the process", which also needs a qualifier so it describes the optional behaviour and says the default is unchanged.

A test should pin down three things. A task built with the two-argument constructor still asks to exit. This is easiest to check by constructing through the three-argument path with false and confirming the run returns at all, while the two-argument path is checked for delegating with true. With the flag false and a post that succeeds, `wasPosted()` is true and the read crash files are gone. With the flag false and a post that fails or throws, `wasPosted()` is false and the crash files are still on disk.

@@ -2,7 +2,9 @@
  * Runs on a background thread to gather saved crash files and a logcat tail into one text report,
  * post it to the given host, and then end the process. Slots crash_0.log to crash_2.log are read
  * in order, each after a header naming its path, and the logcat section comes last. Crash files
- * are deleted only after the post succeeds, and only those read in full.
+ * are deleted only after the post succeeds, and only those read in full. Ending the process is the
+ * default; a task created with exitWhenDone set to false returns instead, and whether the report
+ * was accepted can then be read through wasPosted().
  */
 package com.elvorix.report;
 
@@ -18,9 +20,28 @@
 final class CollectCrashLogsTask implements Runnable {
     private Context context;
     private String url;
+    // When false the process is left running after the task finishes, so the caller can
+    // carry on (for example after a report sent on request rather than after a crash).
+    private final boolean exitWhenDone;
+    // Set once the host has accepted the report; written on the worker thread.
+    private volatile boolean posted;
+
     CollectCrashLogsTask(Context context, String url){
+        this(context, url, true);
+    }
+
+    CollectCrashLogsTask(Context context, String url, boolean exitWhenDone){
         this.context = context;
         this.url = url;
+        this.exitWhenDone = exitWhenDone;
+    }
+
+    /**
+     * Whether the report reached the host. Only meaningful once run() has returned, which
+     * happens only when the task was created with exitWhenDone set to false.
+     */
+    final boolean wasPosted() {
+        return posted;
     }
 
     public final void run() {
@@ -56,6 +77,7 @@
 
             // Posting crash data
             boolean suc = CrashReporter.postReport(url, swLog.toString());
+            posted = suc;
             if(suc){
 
                 for(int ac = 0; ac < crashList.size(); ac++){
@@ -72,9 +94,13 @@
             Log2.error("got exception on collect:" + e.toString());
             e.printStackTrace();
         }finally {
-            // Runs on success and failure alike, so starting this task always ends the process
-            // once it finishes.
-            System.exit(1);
+            // Runs on success and failure alike, so a task created with exitWhenDone ends the
+            // process once it finishes, whatever the outcome. Otherwise the thread simply returns
+            // and the result can be read through wasPosted().
+            if(exitWhenDone){
+                System.exit(1);
+            }
+            Log2.debug("Crash log collection finished, posted:" + posted);
         }
     }
 }
